Every call to setItems on the recurring buy details list redraws the whole list, even when one value or one transaction is all that differs. Unchanged rows are bound again for nothing, and nothing tells the list which rows were added, removed or altered. Please make a refresh touch only the rows that really differ, and update a changed value or divider in place. The pause switch must still return to the order's real status after every refresh, including one that brings the same status. Callers keep passing the same lists as today.

The cause sits in setItems. It stores the caller's list in items and then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again and cannot tell an inserted row from a changed one. The comment above the call says the same: the whole list is replaced without diffing.

The details screen keeps one adapter and hands its rows over through setItems, so the fix belongs inside that function and its signature should stay List<Any>. A common supertype for the rows would make the comparison tidier, but it could break a caller that builds a List<Any>. I leave the row classes as they are and put all knowledge about comparing them in one private DiffUtil callback. DiffUtil comes from the same support library family as the RecyclerView, so it should need no new dependency.

The callback first needs a notion of identity. A RecurringDetailsItem is recognised by its label, and a PastTransactionItem by the id of the transaction it wraps, which is also the id that its click listener passes to TransactionDetailActivity. The remaining kinds have nothing that identifies them, so having the same class is enough. Several spacers then match each other in order, which is harmless because they show no data.

Next comes content. IconItem and RecurringDetailsItem are plain classes without equals, so comparing the objects would report a change for every freshly built row. The callback therefore compares their properties: the two assets for the icon, and text and showDivider for a details row. PastTransactionItem is a data class, so == covers all its properties. If one of the domain types turns out not to define equals, the result is one unnecessary bind and not a stale row.

The pause row is the trap here. A SwitchCompat flips itself when it is tapped, before anything has happened to the order. Suppose the status is PAUSED, the user taps, and the request then fails, so the next list carries PAUSED again. At present the full rebind sets isChecked back to true. A plain comparison would find PAUSED equal to PAUSED, skip the row and leave the switch off. So areContentsTheSame always answers false for RecurringDetailsPauseItem, and bind puts the switch right on every refresh that keeps that row.

A changed row reported without a payload normally gets a cross-fade between two holders, which looks like a blink when only one text differs. With a payload, the default item animator keeps the same holder. I therefore return a RowChange that names the affected parts. VALUE and DIVIDER lead to small functions on the holders, while PAUSE_SWITCH runs the full bind, because that row has to renew its click listener together with the switch.

Take a details row with label "Amount" whose text goes from "$10" to "$20" while every other row stays equal. Today notifyDataSetChanged makes all visible rows bind again. With the new code, the label matches, the text differs, and the payload holds only VALUE, so bindText sets "$20" and the label and divider are left alone. The pause row, if the list has one, is the only other row bound again.

Now take two past transactions, t1 and t2, where t2 has isLastItem set to true, and a refresh that adds an older t3 after them. The new t2 has isLastItem false and is otherwise equal. Copying the old item with the new isLastItem gives an object equal to the new one, so the payload is DIVIDER and bindDivider changes the visibility from GONE to VISIBLE. The t3 row is reported as an insertion and t1 is not touched. If anything else about a transaction changes, the payload is null and the row goes through the full bind, since title, date and amounts may all depend on it.

The comparison also needs the old rows to still be what they were. Today items refers to the caller's own list. If a caller changed that list and passed it in again, the old and new sides would be one object and no difference would ever be found. For that reason setItems takes a copy with toList. The visible consequence is that changing the list after the call has no effect on the adapter until setItems is called again. It still has to be checked that no caller changes the list and then notifies the adapter directly, although that seems unlikely.

When either side is empty, I keep notifyDataSetChanged. There is no row to preserve in that case, and reporting a large insertion would probably make the first load fade in, which nobody asked for. Passing an empty list twice also ends there and does no harm.

I turn move detection off. The rows of this screen probably keep a fixed order, so a second pass that looks for moves would rarely find one. A row that does change place is reported as a removal and an insertion, and the final list is still correct. The diff runs on the calling thread. Its cost grows with the number of rows and with the square of the number of differences, so it should be small for a details list. Moving it to a background thread would make setItems asynchronous, which is a larger change for callers than this need justifies.

Payloads may accumulate when setItems runs twice before the next layout. The new onBindViewHolder collects the parts from all RowChange payloads and reads the values from the current items, so a VALUE followed by a DIVIDER updates both from the latest row. A holder that is new or comes from the recycled pool arrives without payloads, and the parts are then empty, so it receives the full bind.

One assumption deserves a check. An equal transaction row no longer has its date text produced again on refresh. If DateFormatter.format2 returned something relative to the current time, that text could age while the screen stays open. The name does not suggest that, and transactedAt itself is part of the transaction, so I accept it.

Tests should register an AdapterDataObserver and pin down a few cases. An equal list reports only the pause row as changed, a changed text reports that row as well, and t3 gives one insertion plus a change on t2. Changing the caller's list and passing it in again must report the difference. The most important case is the switch: bind a PAUSED row, flip the switch by hand, pass PAUSED again, and expect it to be checked after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recurring buy as a RecyclerView list of mixed rows: an asset icon,
  * label and value rows, a pause switch, a delete row, spacers, a transactions header and past
- * transactions. The caller passes the rows to setItems. getItemViewType maps each row's class to a
+ * transactions. The caller passes the rows to setItems, which compares them with the rows already
+ * shown and updates only those that differ. getItemViewType maps each row's class to a
  * type constant, onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts
  * the row and fills its holder. User actions leave the adapter through two PublishProcessors.
  * Pause and delete intents go out through clickEvents, which enableClicks can block, and
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
 
 class RecurringBuyDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * A copy of the rows last passed to setItems, so that the next call can still compare against
+     * them after the caller has changed its own list.
+     *
      * Rows of mixed types. Only each element's runtime class decides its view type, so an element
      * of any class outside the seven handled ones throws IllegalStateException in getItemViewType.
      */
@@ -70,14 +75,24 @@
     private val transactionClickProcessor = PublishProcessor.create<Intent>()
 
     /**
-     * Sets the value of [items].
+     * Sets the value of [items] and updates only the rows that differ from the previous ones. The
+     * list is copied, so later changes to it have no effect until it is passed in again.
      *
      * @param value New value for [items].
      */
     fun setItems(value: List<Any>) {
-        items = value
-        // Replaces the whole list without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = value.toList()
+        items = newItems
+
+        // Filling or clearing the whole list leaves no row to keep, so there is nothing to compare.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off, so a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -163,6 +178,35 @@
         }
     }
 
+    /** Binds only the parts of a row that its change payloads name. */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }
+        if (parts.isEmpty()) {
+            // A new or recycled holder comes without payloads and needs every view filled.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        when (holder) {
+            is RecurringDetailsItemViewHolder -> {
+                if (RowPart.VALUE in parts) {
+                    holder.bindText(item as RecurringDetailsItem)
+                }
+                if (RowPart.DIVIDER in parts) {
+                    holder.bindDivider(item as RecurringDetailsItem)
+                }
+            }
+            is PastTransactionViewHolder -> holder.bindDivider(item as PastTransactionItem)
+            // The pause row sets its switch and its click listener together.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     /** Recurring buy detail icon item data. */
     class IconItem(val cryptoAsset: Currency2?, val fiatAsset: InvestmentCollection?)
 
@@ -216,7 +260,17 @@
          */
         fun bind(item: RecurringDetailsItem) {
             labelView.text = item.label
+            bindText(item)
+            bindDivider(item)
+        }
+
+        /** Shows the value of [item] and leaves the label and divider alone. */
+        fun bindText(item: RecurringDetailsItem) {
             textView.text = item.text
+        }
+
+        /** Shows or hides the divider of [item] and leaves the texts alone. */
+        fun bindDivider(item: RecurringDetailsItem) {
             // INVISIBLE, unlike GONE, keeps the divider's space, so rows have the same height with
             // or without it.
             dividerView.visibility = if (item.showDivider) VISIBLE else INVISIBLE
@@ -236,7 +290,9 @@
          * @param item Recurring buy details pause item data.
          */
         fun bind(item: RecurringDetailsPauseItem) {
-            // The switch shows checked only when the order is PAUSED.
+            // The switch shows checked only when the order is PAUSED. A tap flips the switch by
+            // itself, so setItems has this row bound again even when the status is unchanged, which
+            // puts the switch back.
             pauseSwitch.isChecked = item.status == RecurringOrderStatus.PAUSED
             // The listener captures this bind's item and is replaced on each rebind. The emitted
             // value comes from the status at bind time, not from the switch's new state. For
@@ -303,8 +359,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: PastTransactionItem) =
                 with(itemView.context) {
-                    // GONE removes the divider and its space below the last transaction row.
-                    dividerView.visibility = if (item.isLastItem) GONE else VISIBLE
+                    bindDivider(item)
 
                     // The list item wraps the domain transaction, and every field below is read
                     // from that inner object.
@@ -348,6 +403,85 @@
                         )
                     }
                 }
+
+        /** Shows or hides the divider of [item] and leaves the other views alone. */
+        fun bindDivider(item: PastTransactionItem) {
+            // GONE removes the divider and its space below the last transaction row.
+            dividerView.visibility = if (item.isLastItem) GONE else VISIBLE
+        }
+    }
+
+    /** Parts of a row that can be bound again while the row keeps its holder. */
+    private enum class RowPart { VALUE, DIVIDER, PAUSE_SWITCH }
+
+    /** Change payload that names the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /** Compares the rows from before and after a setItems call. */
+    private class RowDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /** Matches rows by what they stand for, whatever values they show. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is RecurringDetailsItem && newItem is RecurringDetailsItem ->
+                    oldItem.label == newItem.label
+                oldItem is PastTransactionItem && newItem is PastTransactionItem ->
+                    oldItem.transaction.transaction.id == newItem.transaction.transaction.id
+                // The other rows have nothing that identifies them, so the class is enough.
+                else -> oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        /** Tells whether a matched row already shows what the new item holds. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is IconItem && newItem is IconItem ->
+                    oldItem.cryptoAsset == newItem.cryptoAsset &&
+                            oldItem.fiatAsset == newItem.fiatAsset
+                oldItem is RecurringDetailsItem && newItem is RecurringDetailsItem ->
+                    oldItem.text == newItem.text && oldItem.showDivider == newItem.showDivider
+                // A tap may have flipped the switch away from the old status, so equal statuses do
+                // not mean that the row is right.
+                newItem is RecurringDetailsPauseItem -> false
+                oldItem is PastTransactionItem -> oldItem == newItem
+                // The delete, spacer and header rows show no data.
+                else -> true
+            }
+        }
+
+        /** Names the changed parts of a row, or returns null to have all of it bound. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is RecurringDetailsItem && newItem is RecurringDetailsItem -> {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.text != newItem.text) {
+                        parts.add(RowPart.VALUE)
+                    }
+                    if (oldItem.showDivider != newItem.showDivider) {
+                        parts.add(RowPart.DIVIDER)
+                    }
+                    RowChange(parts)
+                }
+                newItem is RecurringDetailsPauseItem -> RowChange(setOf(RowPart.PAUSE_SWITCH))
+                // Only isLastItem differs, as when older transactions now follow this row.
+                oldItem is PastTransactionItem && newItem is PastTransactionItem &&
+                        oldItem.copy(isLastItem = newItem.isLastItem) == newItem ->
+                    RowChange(setOf(RowPart.DIVIDER))
+                else -> null
+            }
+        }
     }
 
     /**
